Scanning storage for audio files only works one extension at a time. To look for several formats, the loading code has to call the scan once per extension. Each call walks the whole folder tree again, which is slow on a large card. Merging the results also lists a file twice when two extensions overlap, such as "mp3" and "3".

I want one scan that accepts a set of extensions, checks each file against all of them and lists every match once. The single-extension call must keep returning exactly what it returns today. The one exception is a null extension, which should give an empty list instead of failing.

Today `findFilesByExtension(File rootFolder, String extension)` takes a single extension. It first returns an empty list when the root is not a directory. It then walks the tree breadth first with a `LinkedList` queue, pushing sub-folders that pass the long name filter. For each plain file it lower-cases the name and the extension with `Locale.getDefault()` and does an `endsWith` check. A match adds the absolute path to the result.

The walk is the expensive part. Every folder is listed with `listFiles`, and every entry is checked for existence, readability and writability. The loading task calls this method with `externalStorageDirectory` and one `extension`. It probably does that once per supported format, and possibly once per storage root as well. That means the same tree is listed again for every format, while the only thing that differs between calls is the final suffix test. The extension is also lower-cased again for every file, although it never changes during a walk.

A caller that merges the per-extension lists has a second problem, beyond the cost. The match is a plain suffix test, which the existing comment points out: "mp3" also matches "clipmp3". So extensions can overlap. If the set contains both "mp3" and "3", a file named "song.mp3" ends up in both lists, and the merged list holds it twice. Deduplicating afterwards would be one more pass, and it should not be needed.

What I want is a second entry point that takes a `Collection<String>` of extensions and walks the tree once. For each file it tries the extensions in order and stops at the first match, so a file is added at most once. The result order stays the breadth-first order of the walk, because that order comes from the queue and not from the extensions. Which extension wins for a file only matters for deciding whether to add it, so the caller's extension order has no effect on the output.

The existing single-extension method has to keep its name and its results, because other code calls it by that name. The cleanest way is to make it a one-line wrapper that passes `Collections.singletonList(extension)` to the new method. Then there is only one copy of the walk and the long folder filter, not two that could drift apart. `Collections` and `Collection` are already imported, so the only new import is `LinkedHashSet`.

I could instead change the existing signature to take varargs. That would keep call sites compiling, but it would quietly change how overloads resolve and would still force array handling onto callers that have a list. I could also leave the walk alone and add a method that calls the old one in a loop and merges with a set. That fixes the duplicates but keeps the repeated walks, which are the real cost. So I prefer a separate, plainly named method that takes a collection, with the old method delegating to it.

The extensions are normalized once, before the walk, by a small private helper. It lower-cases each one with `Locale.getDefault()`, the same locale the file names are lower-cased with, so the comparison stays symmetric exactly as it is now. It drops null entries and collapses repeats through a `LinkedHashSet`, which keeps the caller's order. "MP3" and "mp3" in the same set therefore cost one test per file, not two. A null collection is treated like an empty one.

The empty string needs care. Today an extension of "" matches every file, because every string ends with "". A caller who passes "" to the single-extension method would notice if that stopped, so the helper keeps an empty string as a real entry. Only null is dropped.

Null is the one place where the single-extension method's behaviour changes. Today a null extension does not fail up front. The walk starts, and the first plain file that passes the checks throws a `NullPointerException` from `extension.toLowerCase`. An empty tree just returns an empty list. With the wrapper, `singletonList(null)` normalizes to an empty list, and the new method then returns an empty result without walking the tree at all. A null extension is not a sensible input, and a consistent empty result is better than a failure that depends on the folder contents. It is still a difference a caller could see, so the task states it.

The root check stays first, so a root that is not a directory still returns an empty list before the extensions are looked at. A null root still throws from `rootFolder.isDirectory()`, as it does now. The new early return for an empty extension set comes after that check, so a non-directory root behaves exactly as before. An empty set means nothing can match, so listing thousands of folders would be wasted work.

As an example, take a root with "Music/song.MP3", "Music/clip.wav" and "Music/clipmp3", and the extensions "mp3" and "wav". Today this needs two calls. The first gives the paths of "song.MP3" and "clipmp3", the second gives "clip.wav", and "Music" is listed twice. With the new method there is one walk, and the result holds all three paths in the order the queue reaches them. "clipmp3" is still included, because the suffix rule is unchanged.

A second example is the extensions "mp3" and "3" against "song.mp3". Two separate calls would each return the file, so a merged list would have it twice. The new method tests "mp3" first, adds the file and breaks out of the loop, so it appears once.

I also have to fix the comments that describe single-extension behaviour. The class header says the helpers scan storage "for files with a given extension", and that should now mention several extensions in one pass. The suffix-match comment inside the walk should say that the first matching extension adds the file. The new public method gets a short doc comment that states the case-insensitive suffix rule, the once-per-file guarantee and the handling of nulls and empty sets. That way a caller does not have to read the loop to learn them.

A test should pin down four things, using a temporary directory with a few nested, writable folders. First, the single-extension method returns the same paths in the same order as before, including a dot-less match like "clipmp3" and the match-everything case for "". Second, the collection method with overlapping extensions lists each file once. Third, mixed-case repeats in the extension set give the same result as a single lower-case entry. Fourth, an empty or all-null set, and a null single extension, give an empty list. It is also worth checking that a skipped folder such as one named "Images" stays skipped. That confirms the filter path was not disturbed when the walk moved into the new method.

@@ -2,7 +2,8 @@
  * Static helpers for an Android audio app. They read and write ints and strings in the
  * SharedPreferences file named after the package, and build intents to share a file, open the
  * player, a store page, the privacy page or an email client. They also query the content resolver
- * for a document's name, size or modified time, and scan storage for files with a given extension.
+ * for a document's name, size or modified time, and scan storage for files with one or more
+ * extensions in a single pass.
  * groupEntriesByHost and groupFilesByParentFolder read the lists held by the AppState singleton
  * and replace its groupedFiles and groupKeys together, so those lists must be filled before either
  * runs. Below Android 10 stored paths are plain file paths; from Android 10 on they are handled as
@@ -63,6 +64,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -682,9 +684,27 @@
 	}
 	
 	public static ArrayList findFilesByExtension(File rootFolder, String extension) {
+		// Kept for callers that look for one extension. It gives the same list as asking
+		// findFilesByExtensions for that extension alone.
+		return findFilesByExtensions(rootFolder, Collections.singletonList(extension));
+	}
+	
+	/**
+	 * Walks the folder tree under rootFolder once and returns the absolute paths of files whose
+	 * names end with any of the given extensions, ignoring case. A file that matches more than one
+	 * extension is listed once. Null entries are ignored, and an empty set of extensions gives an
+	 * empty list without walking the tree.
+	 */
+	public static ArrayList findFilesByExtensions(File rootFolder, Collection<String> extensions) {
 		// The folder tree is walked breadth first with a queue. Sub-folders are added as they are
 		// found, so shallow matches come before deeper ones.
 		if (!rootFolder.isDirectory()) {
+			return new ArrayList<String>();
+		}
+		
+		// Extensions are lower-cased once here instead of once per file.
+		List<String> wanted = normalizeExtensions(extensions);
+		if (wanted.isEmpty()) {
 			return new ArrayList<String>();
 		}
 		
@@ -735,11 +755,16 @@
 							if (entryName != null) {
 								// This is a plain case-insensitive suffix match. The extension
 								// "mp3" matches "song.MP3", and also a name like "clipmp3" that
-								// has no dot.
-								if (entryName.toLowerCase(Locale.getDefault()).endsWith(extension.toLowerCase(Locale.getDefault()))) {
-									String absPath = entry.getAbsolutePath();
-									
-									paths.add(absPath);
+								// has no dot. The first matching extension adds the file, so
+								// overlapping ones such as "mp3" and "3" list it only once.
+								String lowerName = entryName.toLowerCase(Locale.getDefault());
+								for (String wantedExtension : wanted) {
+									if (lowerName.endsWith(wantedExtension)) {
+										String absPath = entry.getAbsolutePath();
+										
+										paths.add(absPath);
+										break;
+									}
 								}
 							}
 						}
@@ -748,6 +773,21 @@
 			}
 		}
 		return paths;
+	}
+	
+	// Lower-cases the extensions with the default locale, as the file names are, and drops null
+	// entries and repeats while keeping the caller's order. An empty string is kept, and like
+	// before it matches every file name.
+	private static List<String> normalizeExtensions(Collection<String> extensions) {
+		LinkedHashSet<String> unique = new LinkedHashSet<>();
+		if (extensions != null) {
+			for (String extension : extensions) {
+				if (extension != null) {
+					unique.add(extension.toLowerCase(Locale.getDefault()));
+				}
+			}
+		}
+		return new ArrayList<>(unique);
 	}
 	
 	// loads date_modified from files from any folder in android device.
